A node can end up in two parents at once. Adding a node that already has a parent leaves it in the old parent's list, so it gets updated and drawn twice. Adding a node beneath itself forms a loop that hangs position and hit-test code. Removing a child leaves its scene set, and its layer can only change by removing and re-adding it.

The tree should enforce one parent per node, refuse loops with an error, and clear the scene of a removed subtree, so that p_scene() then returns null. It should also support changing layer, moving a child to the front or back within its layer, and enumerating children. Updates must skip children taken out during the same frame.

Today p_addChild2 does three things: it sets the child's m_parent and m_layer, finds the insertion index by walking back past children whose layer is above the new one, and, if this node has a scene, passes it down with p_setScene. Nothing looks at the child's previous parent. p_removeChild asks the list to remove the child and, if that worked, sets its m_parent to null. Nothing else about the child changes.

This gives several concrete problems. Take a node n added to p1 on layer 0 and then added to p2. After the second call n.m_parent is p2, but p1's m_children still holds n. p1.p_update steps n's actions and so does p2.p_update, so every action on n runs twice per frame. p1.p_draw draws n inside p1's translation and p2.p_draw draws it again inside p2's. If p1.p_removeChild(n) runs later, the list removal succeeds and n.m_parent becomes null while n is still listed under p2. After that p_toScene and p_containsPoint2 on n ignore p2 completely.

The loop case is worse. Suppose a.p_addChild(b) runs and then b.p_addChild(a). Now a.m_parent is b and b.m_parent is a. p_toScene recurses through m_parent forever. The visibility walk in p_containsPoint2 never reaches null. p_setScene recurses down the children forever, and so do p_update and p_draw. Nothing stops this mistake today. A quiet return would hide a real bug in the caller, so I want the call to fail with an IllegalArgumentException from the standard library. The file has no error-handling convention of its own to follow here.

The scene is also left stale. A removed child keeps m_scene, so p_scene() still returns the old scene for a node that is no longer in it. Code probably uses p_scene() to reach scene state; the viewport, for instance, reads clamping bounds through it. That code gets a wrong answer instead of an obvious null. The same applies when a node joins a parent that has no scene: p_addChild2 only acts when p_scene() is non-null, so the child keeps whatever scene it had before.

For moving, I take the node out of its old parent's list directly with p_Remove3, not through p_removeChild. Going through p_removeChild would clear the scene only for p_setScene to set it again straight away. Then I set parent and layer and insert by layer, as before. The layer walk moves into a private helper, because setting the layer needs the same insertion rule. Re-adding to the same parent is covered by the same path. The node is taken out, then goes in again after every child whose layer is not above the new one. So p_addChild2 on a node already in this parent becomes a plain layer change. Before, that call would have listed the node twice.

The loop check goes first, before any state is touched, so a refused call leaves everything as it was. A node may not be added to itself or to one of its descendants. I test the second case by walking up from this through m_parent and looking for the child, which is a new small method that answers whether one node is an ancestor of another. That question is also useful to callers on its own. The walk is finite because the tree stays loop-free once every add goes through the check.

For leaving the scene I add a private recursive method that sets m_scene to null down the subtree. I deliberately do not call p_setScene(null). p_setScene is public and not final, and it is documented as the hook for joining a scene. Subclasses may override it and dereference the scene they receive, so a null could break them. Clearing the field directly keeps that contract as it is. p_removeChild now calls this helper after clearing m_parent. p_addChild2 calls it when this node has no scene but the child still has one, and otherwise passes the scene down as before. This is the one difference existing callers will notice: after removal, p_scene() on the removed node and its whole subtree returns null.

With these in place, the rest of the tree API is straightforward. p_removeFromParent lets a node detach itself without holding a reference to its parent. p_removeAllChildren runs p_removeChild over a copy of the children, so each child gets the same treatment as a single removal. I do not know that the children list type offers a clear method, so I avoid relying on one.

For layers there is a p_layer getter and p_setLayer. p_setLayer takes the node out of its parent and puts it back by the usual rule. A node with no parent just records the new value, which p_addChild2 will overwrite anyway. Within a layer, bringing to front means re-inserting at the same layer, which places the node after its equals. Sending to back puts it before the first sibling whose layer is not below its own. For child access there is a count, an indexed getter, and an index lookup that returns -1 for a node that is not a child. These use only p_Size, p_Get2 and p_Insert2, which the list already supports in the way this file calls them.

Here are the orders with children A on layer 0, B on layer 1 and C on layer 0, added in that order. They sit as A, C, B. A.p_setLayer(2) gives C, B, A. A.p_bringToFront() while A is still on layer 0 gives C, A, B. C.p_sendToBack() from the original order gives C, A, B as well, since C then goes before A, the first child not on a lower layer. Under the current code the only way to get any of these is to remove the child and add it again. That works for order, but it leaves the scene stale on the way.

p_update already copes with actions being removed mid-loop: it runs over a copy and checks membership before each step. The child loop runs over a copy too, but it does not check anything. So a child that an earlier sibling's action removes, or moves elsewhere, still gets updated this frame. In the moved case that can mean two updates in one frame. I skip every child whose m_parent is no longer this node, and I extend the doc comment to say so. A child moved to a later sibling is updated there, once. A child added during the loop waits for the next frame, since it is not in the copy. I leave p_draw alone, because drawing is not expected to change the tree.

The tests should cover several cases. Moving a node from p1 to p2 should leave p1's count at zero, make p2 the parent, and run a single action exactly once per frame. Adding a parent under its own child, and adding a node to itself, should both throw and leave both nodes' parents unchanged. A removed subtree should report a null scene at every depth. The three orders above should hold for setLayer, bringToFront and sendToBack. A child removed by a sibling's action in the same frame should not have its actions stepped.

@@ -4,7 +4,8 @@
  * Base of everything on screen. The position is the anchor point's place in the parent's local space,
  * whose origin is the parent's top-left corner; nodes carry no scale of their own, only a size.
  * Children are kept in layer order (lower layers first, equal layers in the order added), which is
- * the order they are drawn and updated in.
+ * the order they are drawn and updated in. A node has at most one parent: adding it somewhere else
+ * moves it, and a node can never end up beneath itself.
  */
 class c_Node2d{
 	c_Node2d m_parent=null;
@@ -108,28 +109,136 @@
 		p_addChild2(t_child,0);
 	}
 	/**
-	 * The child goes after every child whose layer is not above its own.
+	 * The child goes after every child whose layer is not above its own. A child that already has a
+	 * parent (this one included) is taken out of it first, so adding it again moves it to the new
+	 * layer. The child takes this node's scene; without one it leaves the scene it had. Adding the
+	 * node itself or one of its ancestors is refused with an IllegalArgumentException.
 	 */
 	public final void p_addChild2(c_Node2d t_child,int t_layer){
+		if(t_child==this || t_child.p_isAncestorOf(this)){
+			throw new IllegalArgumentException("A node cannot become a child of itself or of one of its descendants");
+		}
+		if(t_child.m_parent!=null){
+			t_child.m_parent.m_children.p_Remove3(t_child);
+		}
 		t_child.m_parent=this;
 		t_child.m_layer=t_layer;
-		int t_index=m_children.p_Size();
-		while(t_index>0 && m_children.p_Get2(t_index-1).m_layer>t_layer){
-			t_index=t_index-1;
-		}
-		m_children.p_Insert2(t_index,t_child);
+		p_insertByLayer(t_child);
 		if(p_scene()!=null){
 			t_child.p_setScene(p_scene());
-		}
-	}
+		}else if(t_child.p_scene()!=null){
+			t_child.p_leaveScene();
+		}
+	}
+	/**
+	 * Puts a child after every child whose layer is not above its own.
+	 */
+	private void p_insertByLayer(c_Node2d t_child){
+		int t_index=m_children.p_Size();
+		while(t_index>0 && m_children.p_Get2(t_index-1).m_layer>t_child.m_layer){
+			t_index=t_index-1;
+		}
+		m_children.p_Insert2(t_index,t_child);
+	}
+	/**
+	 * Takes the child out of this node; it and its subtree leave the scene. A node that is not a
+	 * child of this one is left alone.
+	 */
 	public final void p_removeChild(c_Node2d t_child){
 		if(m_children.p_Remove3(t_child)){
 			t_child.m_parent=null;
-		}
+			t_child.p_leaveScene();
+		}
+	}
+	/**
+	 * Takes the node out of its parent, if it has one.
+	 */
+	public final void p_removeFromParent(){
+		if(m_parent!=null){
+			m_parent.p_removeChild(this);
+		}
+	}
+	/**
+	 * Removes every child as p_removeChild does.
+	 */
+	public final void p_removeAllChildren(){
+		Object[] t_kids=m_children.p_ToArray();
+		for(int t_i=0;t_i<t_kids.length;t_i=t_i+1){
+			p_removeChild((c_Node2d)t_kids[t_i]);
+		}
+	}
+	public final int p_layer(){
+		return m_layer;
+	}
+	/**
+	 * Moves the node to another layer. In its parent it goes after every child whose layer is not
+	 * above the new one, as if it had just been added there.
+	 */
+	public final void p_setLayer(int t_layer){
+		c_Node2d t_parent=m_parent;
+		if(t_parent==null){
+			m_layer=t_layer;
+			return;
+		}
+		t_parent.m_children.p_Remove3(this);
+		m_layer=t_layer;
+		t_parent.p_insertByLayer(this);
+	}
+	/**
+	 * Moves the node after the other children of its layer, so it is drawn over them.
+	 */
+	public final void p_bringToFront(){
+		p_setLayer(m_layer);
+	}
+	/**
+	 * Moves the node before the other children of its layer, so they are drawn over it.
+	 */
+	public final void p_sendToBack(){
+		c_Node2d t_parent=m_parent;
+		if(t_parent==null){
+			return;
+		}
+		t_parent.m_children.p_Remove3(this);
+		int t_index=0;
+		while(t_index<t_parent.m_children.p_Size() && t_parent.m_children.p_Get2(t_index).m_layer<m_layer){
+			t_index=t_index+1;
+		}
+		t_parent.m_children.p_Insert2(t_index,this);
 	}
 	public final c_Node2d p_parent2(){
 		return m_parent;
 	}
+	public final int p_childCount(){
+		return m_children.p_Size();
+	}
+	/**
+	 * The child at t_index in layer order (0 is drawn first).
+	 */
+	public final c_Node2d p_getChild(int t_index){
+		return m_children.p_Get2(t_index);
+	}
+	/**
+	 * The child's place in layer order, or -1 when it is not a child of this node.
+	 */
+	public final int p_indexOfChild(c_Node2d t_child){
+		for(int t_i=0;t_i<m_children.p_Size();t_i=t_i+1){
+			if(m_children.p_Get2(t_i)==t_child){
+				return t_i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * True when t_node lies somewhere beneath this node (not when it is this node).
+	 */
+	public final boolean p_isAncestorOf(c_Node2d t_node){
+		for(c_Node2d t_up=t_node.m_parent;t_up!=null;t_up=t_up.m_parent){
+			if(t_up==this){
+				return true;
+			}
+		}
+		return false;
+	}
 	public final c_Scene p_scene(){
 		return m_scene;
 	}
@@ -141,6 +250,17 @@
 		Object[] t_kids=m_children.p_ToArray();
 		for(int t_i=0;t_i<t_kids.length;t_i=t_i+1){
 			((c_Node2d)t_kids[t_i]).p_setScene(t_scene);
+		}
+	}
+	/**
+	 * Clears the scene of the node and its subtree once they are no longer attached to it.
+	 * p_setScene is not called, since it is only meant for joining a scene.
+	 */
+	private void p_leaveScene(){
+		m_scene=null;
+		Object[] t_kids=m_children.p_ToArray();
+		for(int t_i=0;t_i<t_kids.length;t_i=t_i+1){
+			((c_Node2d)t_kids[t_i]).p_leaveScene();
 		}
 	}
 	public boolean p_visible(){
@@ -216,7 +336,9 @@
 	/**
 	 * Steps every action with the frame's delta (dropping those that are done), then the children.
 	 * Actions may add or remove actions from their callbacks: the loop runs over a copy and skips
-	 * the ones removed meanwhile; added ones start with the next update.
+	 * the ones removed meanwhile; added ones start with the next update. Children are treated the
+	 * same way: one taken out of this node (or moved elsewhere) during the loop is skipped here, and
+	 * one added during it starts with the next update.
 	 */
 	public void p_update(int t_dt){
 		Object[] t_actions=m_actions.p_ToArray();
@@ -232,7 +354,11 @@
 		}
 		Object[] t_kids=m_children.p_ToArray();
 		for(int t_i2=0;t_i2<t_kids.length;t_i2=t_i2+1){
-			((c_Node2d)t_kids[t_i2]).p_update(t_dt);
+			c_Node2d t_kid=(c_Node2d)t_kids[t_i2];
+			if(t_kid.m_parent!=this){
+				continue;
+			}
+			t_kid.p_update(t_dt);
 		}
 	}
 	/**
